The config repository builds its three signed POST calls (navigation config, WeChat app id and update check) by copying the same steps three times. Each copy reads the parameter string, wraps it as the JSON body, signs it with MD5 and applies the shared scheduler and exception transformers. Any change to how requests are signed, or a fourth call, has to be repeated by hand, and one copy can quietly drift from the others. The request recipe should be defined once and shared by all three calls. What goes over the wire, and what callers receive, must stay exactly as it is today.

Today `fetchNavigation`, `fetchWechatSecret` and `checkUpdate` all have the same seven-line body. Each calls `RetrofitManager.getInstance().getParams(null)` and wraps the result in a `RequestBody` with `RetrofitManager.JsonMediaType`. It computes `MD5Coder.encode(params + params.length())` as the sign and passes sign and body to one `AppApi` method. It then chains `RxAdapter.schedulersTransformer()` and `RxAdapter.exceptionTransformer()`. The only thing that differs is which endpoint method is called and the response type it returns.

That is the real weakness. The signing rule, parameter string plus its own length and then MD5, is the part a server checks. It is written out three times, each time with its own copy of the Chinese comment explaining it. If the rule, the media type or the transformer chain ever changes, all three copies have to be changed the same way. A later endpoint added here would most likely be made by copying one of them again. Nothing in the code keeps the copies in step.

I want one private generic helper that does the whole recipe and takes the endpoint call as a small callback. I will declare a private nested interface `SignedCall<T>` with a single method that receives the sign string and the `RequestBody` and returns `Observable<T>`. The helper `signedPost` builds params, body and sign exactly as the current bodies do. It invokes the callback and applies the same two `compose` calls in the same order. Each public method then only says which `api` method to call.

I will write the callbacks as anonymous classes rather than lambdas. Nothing in these lines shows that the project compiles with lambda support, and an anonymous class compiles on any Java level the existing code already needs. It costs a few more lines per method, but each method stays readable. I also considered pulling out only a `sign(String)` helper. That would still leave the body creation and the transformer chain repeated three times, so the drift risk stays. Moving the signing into a shared HTTP interceptor would affect every request made through `RetrofitManager`, not just these three. That is a much wider change than this class should make, and the endpoint signatures in `AppApi` still take the sign as a parameter. Keeping the helper private to this class is the narrowest change that fixes the duplication.

Type inference in the helper works the same way as in the current code. Each public method returns an `Observable` of a concrete `RespDTO` type after the two `compose` calls. So the transformers already keep the element type, and inside `signedPost` they do the same for `T`. Each anonymous class gives `T` explicitly, for example `RespDTO<BusDataDTO<NavigationData>>` for the navigation call. So the public return types stay exactly as they are. `SplashViewModel` and `MainViewModelFactory` construct and use the repository through those same public methods. They need no change and get the same observables.

The timing stays the same too. Today `getParams(null)` and the MD5 run when the public method is called, not when the observable is subscribed. The helper is called directly from the public method and does the same work at the same point, so nothing moves into the subscription. Each call still reads a fresh parameter string, so a value inside it that changes per request stays per request.

Take an example. Suppose `getParams(null)` returns a 12-character string S. Today `fetchNavigation` sends S as the JSON body with the header value `MD5Coder.encode(S + "12")` to `fetchNavigationConfig`. After the change it does the same. The helper computes `S.length()` as 12, appends it and encodes the result, and the callback forwards that sign and that body to `fetchNavigationConfig` unchanged. An empty params string would give the sign `MD5Coder.encode("0")` under both versions. The three endpoints produce identical requests before and after.

Beyond the three method bodies, the class needs the interface declaration near the fields and the helper at the end of the class. I also want to adjust the class header comment. It still describes each call correctly, but it should say that the steps now live in one place, so that the next endpoint goes through the helper. The signing comment moves into the helper once. Nothing else in the class changes, including the constructor and the `firstIn` read from `first_pref`.

A test should stub `getParams` to a fixed string and a mock `AppApi`. It should assert that each of the three public methods hands its endpoint the same sign, `MD5Coder.encode(params + params.length())`, and a body holding that string with the JSON media type. It should also check that the returned observable still passes through the shared transformers. That pins the shared recipe, so a later edit to the helper changes all three calls together.

@@ -2,8 +2,9 @@
  * Builds the three signed POST calls to the config, WeChat app id and update endpoints. Each call
  * takes one parameter string from RetrofitManager.getParams(null). It sends that string as the
  * JSON body and its MD5 signature as the sign header. It then wraps the Retrofit observable with
- * the shared scheduler and exception transformers. The firstIn flag is read from preferences once,
- * when the repository is created.
+ * the shared scheduler and exception transformers. These steps live in one private helper that
+ * every call goes through, so the signing recipe is written only once. The firstIn flag is read
+ * from preferences once, when the repository is created.
  */
 package app.home.data;
 
@@ -32,6 +33,13 @@
 
     private boolean firstIn;
 
+    /**
+     * One endpoint call that receives the sign header and the JSON body.
+     */
+    private interface SignedCall<T> {
+        Observable<T> call(String sign, RequestBody body);
+    }
+
     public ConfigRepository(Application application) {
         super(application);
         api = RetrofitManager.getInstance().create(AppApi.class);
@@ -44,26 +52,24 @@
      * 获取配置信息
      */
     public Observable<RespDTO<BusDataDTO<NavigationData>>> fetchNavigation() {
-        String params = RetrofitManager.getInstance().getParams(null);
-        RequestBody requestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params);
-        // 签名：参数串加其长度后取 MD5
-        String sign = MD5Coder.encode(params + params.length());
-        return api.fetchNavigationConfig(sign, requestBody)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return signedPost(new SignedCall<RespDTO<BusDataDTO<NavigationData>>>() {
+            @Override
+            public Observable<RespDTO<BusDataDTO<NavigationData>>> call(String sign, RequestBody body) {
+                return api.fetchNavigationConfig(sign, body);
+            }
+        });
     }
 
     /**
      * 获取微信配置信息
      */
     public Observable<RespDTO<WechatSecretData>> fetchWechatSecret() {
-        String params = RetrofitManager.getInstance().getParams(null);
-        RequestBody requestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params);
-        // 签名：参数串加其长度后取 MD5
-        String sign = MD5Coder.encode(params + params.length());
-        return api.fetchWechatAppId(sign, requestBody)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return signedPost(new SignedCall<RespDTO<WechatSecretData>>() {
+            @Override
+            public Observable<RespDTO<WechatSecretData>> call(String sign, RequestBody body) {
+                return api.fetchWechatAppId(sign, body);
+            }
+        });
     }
 
     /**
@@ -71,11 +77,24 @@
      * calls.
      */
     public Observable<RespDTO<BusDataDTO<UpdateVersion2Data>>> checkUpdate() {
+        return signedPost(new SignedCall<RespDTO<BusDataDTO<UpdateVersion2Data>>>() {
+            @Override
+            public Observable<RespDTO<BusDataDTO<UpdateVersion2Data>>> call(String sign, RequestBody body) {
+                return api.checkAppUpdate(sign, body);
+            }
+        });
+    }
+
+    /**
+     * Builds the parameter string once, sends it as the JSON body with its MD5 signature as the
+     * sign header, and wraps the resulting observable with the shared transformers.
+     */
+    private <T> Observable<T> signedPost(SignedCall<T> call) {
         String params = RetrofitManager.getInstance().getParams(null);
         RequestBody requestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params);
         // 签名：参数串加其长度后取 MD5
         String sign = MD5Coder.encode(params + params.length());
-        return api.checkAppUpdate(sign, requestBody)
+        return call.call(sign, requestBody)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
